fromJsonFile and fromJsonArray only work when the JSON document itself is an array. Plenty of documents wrap their list in one or more objects, for example a data object holding a courses array. For those, fromJsonFile throws and fromJsonArray comes back empty. Callers should be able to say, by field names from the outside in, which nested array they want from either method. Existing calls must compile and behave exactly as now. If a named field is absent, the error should name it: fromJsonFile lets it propagate, while fromJsonArray prints it and returns an empty list, as it does for other failures.

Both fromJsonFile and fromJsonArray parse their text and immediately call getAsJsonArray on the root element. That call insists that the root is an array. When the root is an object, Gson throws an IllegalStateException. In fromJsonFile nothing catches it, and the comment there says as much. In fromJsonArray the surrounding catch prints the stack trace and an empty list goes back, so wrapped data looks to the caller just like an empty array apart from the printed trace. The cause is the same in both places: neither method gives the caller any way to say where the array is.

Take the text {"data":{"courses":[{"name":"Math"},{"name":"Art"}]}}. Today fromJsonArray prints the exception and returns an empty list, and fromJsonFile with the same content throws. With the field names data and courses passed after the class, both should return a list of two objects, Math first and then Art. For [{"name":"Math"}] and no field names, the result is one object before and after, because the walk has no steps and the root is used directly as the array.

I want the location to be a trailing varargs parameter, String... arrayPath, on the two existing methods. Every call written today passes no names, still compiles, and means the top level, which is the current behaviour. A single dotted string such as data.courses is the obvious alternative, but a field name that itself contains a dot could then not be reached without inventing an escape rule. Separate names avoid that. I also don't want to search for the first array anywhere in the document, since that would quietly choose the wrong list when an object holds several.

The compiled signature does change when a parameter becomes varargs. The app's classes are probably all built together, so recompiling takes care of it. Only a reflective lookup of these methods would notice, and whether one exists still has to be checked.

The two loops are the same today, so the walk and the conversion belong in one private method, readArray, rather than being written twice. One detail matters there. In fromJsonArray the list is created outside the try, so if the second element fails to convert, the first one is still returned. If the shared method built and returned its own list, an exception would lose those elements. readArray therefore fills a list that the caller hands in. For [1,"x"] read as Integer, the result is a list holding just 1 now, and it must stay that way. Moving the loop also lets me create one Gson for the whole array instead of one per element, which gives the same values with less work.

Errors along the path need some care. JsonObject.get returns null for a missing member, and carrying on with that would end in a NullPointerException that says nothing useful. I throw a JsonParseException that includes the missing name instead. A member that is present but holds null, or any other value of the wrong kind for its place on the path, is already rejected by getAsJsonObject or getAsJsonArray with an IllegalStateException, so it needs no extra check. Since parsing, walking and converting all happen inside the try in fromJsonArray, that method keeps its habit of printing and returning what it has. fromJsonFile keeps letting exceptions through.

The comment in fromJsonFile about the top level having to be an array stops being accurate, and so does the opening description of the class, so both need new wording. The path parameter also needs a short explanation where callers will read it.

Tests can exercise most of this through fromJsonArray with plain strings. They should pin down a top-level array with no names, a two-level path, and a missing name giving an empty list. A path that ends at an object rather than an array should also give an empty list, and the [1,"x"] case should keep its first element. For fromJsonFile, one nested asset and one missing name, where the exception must reach the caller and contain that name, are enough.

@@ -1,5 +1,6 @@
 /*
- * Loads JSON text from the app's assets and turns a top-level JSON array into a typed list.
+ * Loads JSON text from the app's assets and turns a JSON array in it into a typed list. The array
+ * is either the top level itself or nested inside objects, reached by a path of field names.
  * getJsonStr reads the asset, and fromJsonFile passes that text through the same per-element Gson
  * conversion that fromJsonArray applies to a string supplied by the caller.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -42,24 +44,45 @@
         return sb.toString();
     }
 
-    public static <T> List<T> fromJsonFile(Context context, String jsonFileName,Class<T> cls) {
+    /**
+     * @param arrayPath field names leading from the top level to the array, outermost first;
+     *                  leave it out when the top level is the array
+     */
+    public static <T> List<T> fromJsonFile(Context context, String jsonFileName,Class<T> cls,
+                                           String... arrayPath) {
         String json = getJsonStr(context, jsonFileName);
         List<T> mList = new ArrayList<>();
-        // The top level must be a JSON array, or getAsJsonArray throws, and nothing here catches
-        // it.
-        for (JsonElement user : new JsonParser().parse(json).getAsJsonArray()) {
-            T t = new Gson().fromJson(user, cls);
+        // The path must lead to a JSON array, or readArray throws, and nothing here catches it.
+        readArray(json, cls, arrayPath, mList);
+        return mList;
+    }
+
+    /**
+     * Follows arrayPath down from the top level and appends each element of the array found there
+     * to mList. Elements converted before a failure stay in mList.
+     */
+    private static <T> void readArray(String json, Class<T> cls, String[] arrayPath,
+                                      List<T> mList) {
+        JsonElement node = new JsonParser().parse(json);
+        for (String key : arrayPath) {
+            JsonElement child = node.getAsJsonObject().get(key);
+            if (child == null) {
+                throw new JsonParseException("Missing field on array path: " + key);
+            }
+            node = child;
+        }
+        Gson gson = new Gson();
+        for (JsonElement user : node.getAsJsonArray()) {
+            T t = gson.fromJson(user, cls);
             mList.add(t);
         }
-        return mList;
     }
-    public static <T> List<T> fromJsonArray(String json,Class<T>cls){
+
+    /** arrayPath works as in fromJsonFile, but failures are printed instead of thrown. */
+    public static <T> List<T> fromJsonArray(String json,Class<T>cls, String... arrayPath){
         List<T> mList = new ArrayList<>();
         try {
-            for (JsonElement user : new JsonParser().parse(json).getAsJsonArray()) {
-                T t = new Gson().fromJson(user, cls);
-                mList.add(t);
-            }
+            readArray(json, cls, arrayPath, mList);
         }catch (Exception e){
             e.printStackTrace();
         }
